Tab selection in the tab card list misbehaves once the list's data is not the exact list object handed to the constructor. A click marks and clears the chick flags on that first list, so after the data is replaced the highlight does not follow the click, and two tabs can end up marked. A click that arrives while the card has no current position can index the list with -1 and crash. A click should always leave exactly one tab marked in the data the adapter shows, and post that same tab. Clicks that cannot be resolved should be ignored.

The adapter keeps its own reference, tabInfos, to the list passed into the constructor, and the click listener does all its flag work through that reference. The base adapter keeps its own data list too, and that list is what convert is fed from. The two only agree as long as nobody swaps the data. Replacing the data through the base adapter probably assigns a new list internally. After that, tabInfos still points at the old list. If the constructor was given null, the base adapter probably substitutes an empty list while tabInfos stays null.

The click logic itself has three branches keyed on selectedPosition. When selectedPosition is -1 or differs from the holder's adapter position, it clears every flag in tabInfos and marks the clicked index. When it equals the adapter position, it only sets the flag on that index again and does not clear anything. That middle branch assumes the flags have not changed since the last click. The assumption breaks once the data is replaced, because selectedPosition is never reset.

A concrete case shows it. Suppose the first list has three tabs and the user clicks index 1, so selectedPosition becomes 1. The data is then replaced with a two-tab list whose first tab already has chick set, and the user clicks index 1 again. Today the middle branch runs and sets the flag on the old list's index 1. The new list is untouched, the redraw still highlights the first tab, and the sticky event carries the second tab. The highlight and the posted tab disagree. With the same setup I want the click to clear both flags in the current data, mark index 1, redraw with only the second card highlighted, and post that tab.

A second case: the old list had three tabs with selectedPosition 2, and the new list has one tab. Clicking it today takes the third branch. That branch clears the old list and marks the old list's index 0. The new tab never gets its flag, so nothing is highlighted. After the fix the single tab is marked and posted.

There is also the position itself. The listener reads holder.getAdapterPosition() at click time, which is the right idea. But right after notifyDataSetChanged, and until the next layout pass, RecyclerView reports no position, which is -1. Every click calls notifyDataSetChanged, so a quick second tap can land in that window and call tabInfos.get(-1), which throws. A position beyond the current data size is possible in the same window when the data has shrunk. In both cases I want to treat the click as not happening: no flags touched, no redraw, no event.

The fix I want is to stop keeping a separate list reference at all and always work on getData(), which is what convert is bound from. I drop the tabInfos field and its assignment in the constructor. The constructor still forwards layoutResId and data to super unchanged, so callers construct the adapter exactly as before. List stays imported because the constructor signature still uses it.

The three branches collapse into one private method. It walks getData() and sets each tab's chick flag to whether its index equals the chosen position. It then records that index in selectedPosition and calls notifyDataSetChanged. Clearing unconditionally removes the stale-state hazard of the middle branch. A repeat click on the same tab still ends with only that tab marked and a full redraw, as it does today. selectedPosition keeps its meaning as the last clicked index, and I update its comment to say it is a data index and stays -1 when no click could be resolved. It still plays no part in what convert highlights.

One alternative is to keep tabInfos and refresh it by overriding the base adapter's data-replacing methods. But there are several of them, and their exact signatures depend on the library version, so that would be fragile. Another is to reset selectedPosition on data changes and keep the branches. That still leaves the wrong list being written to. Reading getData() at click time is the one source of truth and needs no bookkeeping.

For the event, the listener currently posts info, the item captured at bind time. Normally it matches the clicked index, because each position gets its own view type and the holder is rebound on every redraw. Between a data swap and the rebind, though, the captured item can be stale. I post getData().get(position), the exact tab just marked, so the sticky event and the highlight always agree. The event is still posted on every resolved click, including repeats, and I extend the comment by the listener to say so and to mention that unresolved clicks are ignored. The header comment at the top gets the same two facts. I leave getItemViewType alone. It is unrelated to which list is written and is not part of this problem.

A test should pin down four things. After replacing the data and clicking each index, exactly one item in getData() has chick set, and it is the clicked one. A repeat click on the same index after a data swap leaves only that tab marked. A click while getAdapterPosition() returns -1 changes no flags and posts nothing. The sticky event holds the same TabInfo instance that ends up with chick set.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tabs as cards with a title and a Glide-loaded image, keeping at most one tab
- * marked through each TabInfo's chick flag. A card click clears every flag, marks the clicked tab,
- * redraws the whole list and posts the clicked TabInfo as a sticky EventBus event. convert reads
+ * marked through each TabInfo's chick flag. A card click clears every flag in the adapter's current
+ * data, marks the clicked tab, redraws the whole list and posts that TabInfo as a sticky EventBus
+ * event; a click on a card that has no valid position in the current data is ignored. convert reads
  * the flag to choose the selected or unselected background and text color.
  */
 package com.renvenix.easydiag.mvp.ui.adapter;
@@ -25,16 +26,14 @@
 
 public class TabInfoAdapter extends BaseQuickAdapter<TabInfo, TabInfoAdapter.TabInfoViewHolder> {
 
-    private List<TabInfo> tabInfos;
     /**
-     * Position of the last clicked tab, or -1 before any click; it does not change which tab
-     * convert highlights, which comes from the chick flags alone.
+     * Data index of the tab marked by the last resolved click, or -1 before any such click; it
+     * does not change which tab convert highlights, which comes from the chick flags alone.
      */
     private int selectedPosition = -1;
 
     public TabInfoAdapter(int layoutResId, List<TabInfo> data) {
         super(layoutResId, data);
-        this.tabInfos = data;
     }
 
     @SuppressLint({"CheckResult", "NewApi"})
@@ -64,29 +63,19 @@
         }
 
         // The listener is set on every bind and reads the holder's current adapter position when
-        // clicked, not the position at bind time.
+        // clicked, not the position at bind time. A click while the holder has no position in the
+        // current data, for example right after a data change, is ignored.
         cardView.setOnClickListener(v -> {
-            if (selectedPosition == -1) {
-                for (int i = 0; i < tabInfos.size(); i++) {
-                    tabInfos.get(i).setChick(false);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                tabInfos.get(holder.getAdapterPosition()).setChick(true);
-                notifyDataSetChanged();
-            } else if (selectedPosition == holder.getAdapterPosition()) {
-                tabInfos.get(holder.getAdapterPosition()).setChick(true);
-                notifyDataSetChanged();
-            } else if (selectedPosition != holder.getAdapterPosition()) {
-                for (int i = 0; i < tabInfos.size(); i++) {
-                    tabInfos.get(i).setChick(false);
-                }
-                selectedPosition = holder.getAdapterPosition();
-                tabInfos.get(holder.getAdapterPosition()).setChick(true);
-                notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            List<TabInfo> tabs = getData();
+            if (position < 0 || position >= tabs.size()) {
+                return;
             }
+            selectTab(position);
             // Posted as sticky so a subscriber registered later still receives the last clicked
-            // tab; this happens on every click, including a repeat click.
-            EventBus.getDefault().postSticky(info);
+            // tab; this happens on every resolved click, including a repeat click. The posted tab
+            // is the one just marked in the current data.
+            EventBus.getDefault().postSticky(tabs.get(position));
         });
     }
 
@@ -97,6 +86,20 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Clears the chick flag of every tab in the adapter's current data, marks the tab at the given
+     * data position, remembers that position and redraws the list, so exactly one tab is marked
+     * even after the data has been replaced.
+     */
+    private void selectTab(int position) {
+        List<TabInfo> tabs = getData();
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChick(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     //条目的ViewHolder，继承于BaseViewHolder
